The vertical text view misbehaves on out-of-range input instead of degrading gracefully. Setting `max_text` below 1 throws while the columns are built. A zero column width or column limit, from XML or the setters, can hide the text, pile it into one column behind empty ones, or loop almost without end. Passing 0 as a colour resource throws. A zero text size makes the text invisible. `setText(null)` re-adds the previous text. Each case should leave the view usable: unusable values are ignored or fall back to defaults, and a null string shows an empty view.

The view turns a string into columns in two steps. `setContentList` cuts `content` into chunks of `VISIBILITY_COUNT` characters, capped at `MAX_LINE` chunks. `addTextViews` then makes one child per chunk and trims it with an ellipsis based on `max_text`. Every number in that pipeline comes from outside: XML attributes, the setters, or the public field `max_text`. None of them is checked, and several values that are easy to pass by accident either throw or give a broken result.

The clearest crash is in `addTextViews`. The second branch runs when a chunk's length is at least `max_text`, and it calls `substring(0,max_text-1)`. If `max_text` is 0, every non-empty chunk matches and the call becomes `substring(0,-1)`, which throws StringIndexOutOfBoundsException. Any negative value fails the same way. Since `max_text` is a public field that adapters set directly (some set it to 15), nothing stops a caller from writing 0. I cannot validate an assignment to a field, so I validate where it is read. A local `maxText = Math.max(1, max_text)` is computed once before the loop and used in all four places that read `max_text`. With a value of 1 or less, a matching column shows only "…", the same output a `max_text` of 1 already gives today.

`VISIBILITY_COUNT` feeds a division: `line = (int) Math.ceil(content.length() * 1.0 / VISIBILITY_COUNT)`. With 0 and non-empty content this is positive infinity, which casts to Integer.MAX_VALUE. With `MAX_LINE` 3 and "abcdefg", the capped branch runs. For i of 0 and 1 the test `content.length() > (i + 1) * 0` is true, so both add `substring(0, 0)`, the empty string. The last allowed column then takes `substring(0, 7)`. The view shows two empty columns followed by the whole text. If `MAX_LINE` were Integer.MAX_VALUE as well, `line > MAX_LINE` would be false and the uncapped loop would run about two billion times, adding empty strings. A negative count, for example -2 with five characters, gives `ceil(-2.5)` = -2, so neither loop runs and the text disappears without any sign.

A non-positive `MAX_LINE` also hides everything. Any non-empty content gives `line > MAX_LINE`, and the capped loop `for (int i = 0; i < MAX_LINE; i++)` never runs.

For these two counts I have three options: throw IllegalArgumentException, clamp to 1, or ignore the bad value. Throwing is the most honest, but these views are bound inside list adapters, and a crash while binding a row takes the whole screen down. Clamping `setVisibilityCount(0)` to one character per column picks an arbitrary layout that nobody asked for. Ignoring the value keeps the view exactly as it was configured before, which is the least surprising result for a call that makes no sense. So `setMaxLines` and `setVisibilityCount` store the count only when it is positive. `init` applies the same rule to the `MAX_LINE` and `VISIBILITY_COUNT` attributes, so a bad XML value leaves the field default (1 and 6) in place. Both fields are private and are written only in these places, so `setContentList` can rely on them being at least 1 without a guard of its own.

Using the earlier example with the new rules: `setVisibilityCount(0)` is ignored, `VISIBILITY_COUNT` stays 6, and "abcdefg" with `MAX_LINE` 3 gives `line` = 2. That is not above 3, so the chunks are "abcdef" and "g". In `addTextViews` the first is shorter than 9 and shown whole. The second has length 1, does not reach 9, and fails `9 < 1 + 6`, so it is shown as "g".

`setText(null)` has a quieter bug. `setText` removes all views and then calls `setContentList`. That method skips everything when `content` is null, including `contentList.clear()`, and its comment says so. `addTextViews` then rebuilds the previous chunks. The net effect is that setting null shows the old text again, and `getContentListSize` keeps reporting the old column count. In recycled adapter rows this probably means a row with a null title shows the title of whichever row used the view before. The fix is to clear the list unconditionally before the null check. Null then yields no chunks, no children, and a `getContentListSize` of 1, because the size is no longer 2. That method's return value changes for this one case, and it is the purpose of the fix. The comment that describes the old behaviour must be rewritten, and the `setText` doc should say what null does.

Colour has a separate crash. `setTextColor` stores a resource id in `TEXT_COLOR`, and `addTextViews` calls `getResources().getColor(TEXT_COLOR)` whenever the value is not -1. Passing 0, which is never a valid resource id, makes `getColor` throw Resources.NotFoundException. Other negative values would fail the same way. Resource ids are positive, so I change the check to `TEXT_COLOR > 0`. A zero or negative id then falls through to the existing `else if (color != null)` branch, so the XML ColorStateList applies if there was one and the default colour applies otherwise. That gives callers a way to drop a resource colour. The setter still stores what it is given. `init` can only produce -1 or a real id there, so the check at the point of use covers every path.

Text size works the same way. `addTextViews` applies `TEXT_SIZE` in pixels whenever it is not -1. A `TEXT_SIZE` attribute of 0dp, or `setTextSize(0)`, therefore sets a zero-pixel size and the text vanishes. A negative size is meaningless. Changing the test to `TEXT_SIZE > 0` treats every non-positive value like the existing unset marker, and the child keeps its default size.

Several comments describe the sentinels, and they have to match the new rules. The field comments on `TEXT_SIZE` and `TEXT_COLOR` should say that zero or negative means unset. The comments on `VISIBILITY_COUNT` and `MAX_LINE` should state that they are always at least 1. The setter docs for colour, size, column count and line count should state how non-positive input is handled. The existing Chinese descriptions stay as they are.

Some things stay as they are. Margins may be negative on purpose in Android layouts, so I leave them alone. The special case for the second column (two characters and an ellipsis above three) is unchanged, because `substring(0, 2)` is always safe when the length is above 3. The third branch already clamps `s` with `Math.max(0, …)`, and since that branch runs only when `maxText` is below the length plus `VISIBILITY_COUNT * i`, `s` stays within the chunk. Very large column counts do not overflow, because `line` stays small whenever `VISIBILITY_COUNT` is large.

Tests should cover the following. `max_text` of 0 and of -3 with a six-character column both render "…" without throwing. `setVisibilityCount(0)`, `setVisibilityCount(-2)`, `setMaxLines(0)` and `setMaxLines(-1)` all leave the earlier split unchanged, so "abcdefg" still gives "abcdef" and "g" under the defaults with `MAX_LINE` 3. `setText(null)` after a fourteen-character title with `MAX_LINE` 2 leaves no children and makes `getContentListSize` return 1 instead of 2. `setTextColor(0)` renders without an exception. `setTextSize(0)` leaves the child's default size. Normal values such as `setVisibilityCount(8)` or `max_text` of 15 must still produce exactly the columns they produce today.

@@ -48,24 +48,28 @@
     private int TEXT_MARGIN_BOTTOM;
 
     /**
-     * -1 means unset, in which case the child keeps its default size.
+     * -1 means unset, in which case the child keeps its default size. Any other zero or negative
+     * value is treated as unset as well.
      */
     private int TEXT_SIZE = -1;
 
     /**
-     * Holds a color resource id, not a color value; -1 means none was given.
+     * Holds a color resource id, not a color value; -1 means none was given. Zero or any other
+     * negative value is never a valid id and is treated the same way.
      */
     private int TEXT_COLOR = -1;
 
     private ColorStateList color;
 
     /**
-     * Characters per column.
+     * Characters per column. Always at least 1; non-positive values from XML or the setter are
+     * ignored.
      */
     private int VISIBILITY_COUNT = 6;
 
     /**
-     * Maximum number of columns; the last allowed column takes all the remaining text.
+     * Maximum number of columns; the last allowed column takes all the remaining text. Always at
+     * least 1; non-positive values from XML or the setter are ignored.
      */
     private int MAX_LINE = 1;
     
@@ -122,12 +126,20 @@
             color = types.getColorStateList(R.styleable.VerticalTextViewAttr_TEXT_COLOR);
         }
 
+        // Zero or negative counts would hide the text or split it into empty columns, so such
+        // values are ignored and the defaults stay.
         if (types.hasValue(R.styleable.VerticalTextViewAttr_MAX_LINE)) {
-            MAX_LINE = types.getInteger(R.styleable.VerticalTextViewAttr_MAX_LINE, 1);
+            int maxLine = types.getInteger(R.styleable.VerticalTextViewAttr_MAX_LINE, 1);
+            if (maxLine > 0) {
+                MAX_LINE = maxLine;
+            }
         }
 
         if (types.hasValue(R.styleable.VerticalTextViewAttr_VISIBILITY_COUNT)) {
-            VISIBILITY_COUNT = types.getInteger(R.styleable.VerticalTextViewAttr_VISIBILITY_COUNT, 6);
+            int visibilityCount = types.getInteger(R.styleable.VerticalTextViewAttr_VISIBILITY_COUNT, 6);
+            if (visibilityCount > 0) {
+                VISIBILITY_COUNT = visibilityCount;
+            }
         }
 
         types.recycle();
@@ -139,7 +151,7 @@
 
     /**
      * removeAllViews runs first so that the children rebuilt from the new chunks replace the old
-     * ones rather than add to them.
+     * ones rather than add to them. A null string leaves the view empty.
      */
     public void setText(String content) {
         this.content = content;
@@ -149,27 +161,33 @@
     }
 
     private void addTextViews() {
+        // max_text is public and may be set to 0 or less, which would make the substring end
+        // negative; it is treated as 1, so such a column shows only the ellipsis.
+        int maxText = Math.max(1, max_text);
         for (int i = 0; i < contentList.size(); i++) {
             VerticalTextView2 textView = new VerticalTextView2(context);
             // The second column is cut to two characters plus an ellipsis when it is longer than
             // three; for example, "abcdef" shows as "ab…".
             if (i == 1 && contentList.get(i) != null && contentList.get(i).length() > 3) {
                 textView.setText(contentList.get(i).substring(0, 2) + "…");  //第2列从左到右显示两个
-            } else if (contentList.get(i) != null && contentList.get(i).length() >= max_text) {
-            		  textView.setText(contentList.get(i).substring(0,max_text-1)+"…");  //超过9个字，最后一列多一个省略号
-            } else if(i != 0 && contentList.get(i) != null && max_text < (contentList.get(i).length()+VISIBILITY_COUNT * i)){
-            		int s = Math.max(0, max_text - 1 - VISIBILITY_COUNT * i);
+            } else if (contentList.get(i) != null && contentList.get(i).length() >= maxText) {
+            		  textView.setText(contentList.get(i).substring(0,maxText-1)+"…");  //超过9个字，最后一列多一个省略号
+            } else if(i != 0 && contentList.get(i) != null && maxText < (contentList.get(i).length()+VISIBILITY_COUNT * i)){
+            		int s = Math.max(0, maxText - 1 - VISIBILITY_COUNT * i);
             		textView.setText(contentList.get(i).substring(0,s) + "…");
             } else {
                 textView.setText(contentList.get(i));    
             }
-            if (TEXT_SIZE != -1) {
+            // Zero or negative sizes would make the text invisible, so they count as unset.
+            if (TEXT_SIZE > 0) {
                 // TEXT_SIZE is a pixel dimension, so the unit is set to pixels rather than scaled
                 // units.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
             }
-            // A resource color takes precedence over the XML ColorStateList.
-            if (TEXT_COLOR != -1) {
+            // A resource color takes precedence over the XML ColorStateList. Resource ids are
+            // positive, so 0 or a negative value falls back to the XML color instead of failing
+            // the resource lookup.
+            if (TEXT_COLOR > 0) {
                 textView.setTextColor(getResources().getColor(TEXT_COLOR));
             } else if (color != null) {
                 textView.setTextColor(color);
@@ -200,9 +218,10 @@
     }
 
     private void setContentList() {
-        // With null content the list is left as it is, not cleared.
+        // The old chunks are always dropped, so null content leaves the view empty instead of
+        // re-adding the previous columns after setText has removed their views.
+        contentList.clear();
         if (content != null) {
-            contentList.clear();
             // Number of columns needed: 14 characters at 6 per column give ceil(2.33) = 3; empty
             // content gives 0 and adds nothing.
             int line = (int) Math.ceil((content.length() * 1.0 / VISIBILITY_COUNT));
@@ -236,6 +255,7 @@
 
     /**
      * 设置文字颜色  从color.xml中获取
+     * 0 or a negative id removes the resource color; the XML color, if any, applies again.
      */
     public void setTextColor(int color) {
         TEXT_COLOR = color;
@@ -281,20 +301,27 @@
 
     /**
      * 设置最大显示行数  没有列的限制 谨慎使用
+     * Zero or negative counts are ignored and the current value stays.
      */
     public void setMaxLines(int count) {
-        MAX_LINE = count;
+        if (count > 0) {
+            MAX_LINE = count;
+        }
     }
 
     /**
      * 设置每列显示字数
+     * Zero or negative counts are ignored and the current value stays.
      */
     public void setVisibilityCount(int count) {
-        VISIBILITY_COUNT = count;
+        if (count > 0) {
+            VISIBILITY_COUNT = count;
+        }
     }
 
     /**
      * 设置textsize
+     * Zero or negative sizes leave the child at its default size.
      */
     public void setTextSize(int size) {
         TEXT_SIZE = size;
